A parse context can fail a rule even when the thing the rule needs exists. A copied context forgets the section match of the one it came from, so a rule that records a sub-match through the copy hits a null. Asking for the current element while the current node is the document throws ClassCastException, even if the document already has a root element. Copies should keep the section match, shared with the original, and the root element should be returned at document level. If no root exists yet, an IllegalStateException should say so.

A rule that finds something in the text needs two things from its context: a section match to hang the sub-match on, and an element to write the result into. The context can hold or reach both and still fail to hand them over. In each case the value exists, and the failure surfaces in the rule that asked for it, far from its cause.

The first gap is in the copy constructor. It takes over the document, the current node, the current section and the debug run, but not the current match, and the class comment says as much: a copy starts with no current match. Since clone simply calls that constructor, it loses the match too. That leaves an odd mixture: the copy points at the same section and the same place in the result, yet has no idea which match that section came from.

This matters because rules use the match without checking it. WordOffsetParseRule, for one, calls getSubMatches() directly on whatever getCurrentMatch() returns, and BacktrackSectionRule makes its context with the copy constructor. Whether every rule that copies a context sets a match of its own afterwards still has to be checked, but a copy that is safe only if its maker remembers an extra step is fragile, and nothing in the constructor's signature hints at that step.

Take a context whose current match is M. Copying it today and calling getCurrentMatch() on the copy gives null, so adding a sub-match ends in a NullPointerException. With the match carried over, the same call gives M, and the sub-match lands in M's list. The original sees it there as well, because both contexts hold the same object. That is the result I want: the copy still works inside that match, just as it already writes under the same node.

I considered giving the copy a fresh, empty match instead, but then anything recorded through it would vanish unless someone merged it back, and the copy would no longer describe the section it points at. Sharing the reference is also how the constructor treats the document, node and section, so it adds no new idea. The cost is that sub-matches recorded during an attempt that is later given up stay in the shared match. A rule that wants them apart can call setCurrentMatch on the copy, which replaces only the copy's own reference and leaves the original's alone. I want that written down at both accessors, since it is the one thing a rule author has to know.

The second gap is getCurrentElement(), which is a bare cast of the current node. Its comment admits that it throws ClassCastException while the current node is the document, which is the state right after the text constructor. Before anything has been written that is at least understandable, as there is no element to return. But the cast takes no notice of whether the document has gained a root element in the meantime.

Take a context built from "ab\n". Its current node is the document. A rule appends a tag named word through getCurrentNode(), as WordConstantParseRule does with its tag, and the document now has word as its root. The current node has not moved, so the next rule that calls getCurrentElement() still gets a ClassCastException. A document has at most one root element, so there is no doubt about which element is meant. With the new check the call returns the word element, and an attribute set on it ends up in the result.

If the document is still empty, there is nothing sensible to return. Returning null would only move the failure into the caller, and creating a root here would invent a tag name and change the result document. I therefore throw an IllegalStateException whose message says that the document has no root element yet. That replaces the ClassCastException for this one state, and it tells the author of a rule what is missing instead of naming two DOM classes. The check compares the current node with the context's own document, so every other node goes through the same cast as before: an element is returned as it is, null stays null, and a text node still fails the cast. Moving the current node to the root automatically would be another way, but it would change where later tags are appended, so I leave the node alone and only resolve the element on request.

The comments need attention along with the code. The class comment must stop saying that a copy has no match, and the comment on getCurrentElement() must describe the root element and the new exception. A context built from text still has no match until a rule sets one, so getCurrentMatch() can return null there, and its comment should say so.

A test should pin down that both the copy constructor and clone return the very same match object, and that setting another match on the copy leaves the original's in place. It should also check that getCurrentElement() gives the root once one has been appended to the document, gives an explicitly set element unchanged, and throws IllegalStateException on a fresh context. Together these cover every outcome that differs from today, plus the ordinary element case that must not.

@@ -2,8 +2,9 @@
  * Holds the changing state of one text parse: the result DOM document, the node that results are
  * written under, the CLI section being matched, the latest section match and a reusable regex
  * matcher. The text constructor starts at the document root, with a section that covers the whole
- * input. The copy constructor and clone share the same document, node, section and debug run, but
- * the copy starts with a fresh matcher and no current match.
+ * input. The copy constructor and clone share the same document, node, section, section match and
+ * debug run, but the copy starts with a fresh matcher. A sub-match that a rule records through a
+ * copy is therefore found in the match of the original as well.
  */
 package com.cisco.nm.bp.parser.engine;
 
@@ -32,10 +33,16 @@
      */
     private BpParseContext bpParseContext;
     
+    /**
+     * The copy works at the same place as the given context: it writes under the same node and
+     * records sub-matches in the same section match. Setting another node, section or match on the
+     * copy does not change the given context.
+     */
     public TextParserContext(TextParserContext context) {
         this.doc = context.doc;
         this.currentNode = context.currentNode;
         this.currentSection = context.currentSection;
+        this.currentMatch = context.currentMatch;
         this.bpParseContext = context.bpParseContext;
     }
 
@@ -63,10 +70,23 @@
     }
 
     /**
-     * Throws ClassCastException while the current node is the document itself, which it is right
-     * after the text constructor.
+     * Returns the element that results are written to. While the current node is the document
+     * itself, which it is right after the text constructor, this is the root element of the
+     * document. The current node stays the document in that case.
+     *
+     * @throws IllegalStateException if the current node is the document and no rule has added a
+     *         root element to it yet
+     * @throws ClassCastException if the current node is neither the document nor an element
      */
     public Element getCurrentElement() {
+        if (currentNode == doc) {
+            Element rootElement = doc.getDocumentElement();
+            if (rootElement == null) {
+                throw new IllegalStateException(
+                        "No current element: the result document has no root element yet");
+            }
+            return rootElement;
+        }
         return (Element) currentNode;
     }
 
@@ -74,10 +94,19 @@
         this.currentNode = currentElement;
     }
     
+    /**
+     * Returns the latest section match, to which rules add their sub-matches. A copy returns the
+     * match of the context it was made from until it is given its own. The result is null only as
+     * long as no match has been set, as in a context that was just made from text.
+     */
     public SectionMatch getCurrentMatch() {
         return currentMatch;
     }
 
+    /**
+     * Replaces the match of this context only. A rule that must keep the sub-matches of a copy
+     * apart from those of the original sets a separate match on the copy.
+     */
     public void setCurrentMatch(SectionMatch currentMatch) {
         this.currentMatch = currentMatch;
     }
@@ -90,6 +119,10 @@
         return bpParseContext;
     }
 
+    /**
+     * Same as the copy constructor: the current match is shared with this context, the matcher is
+     * not.
+     */
     @Override
     public TextParserContext clone() {
         return new TextParserContext(this);
